Once the home page config has loaded, GlMkeyViewModel keeps using that copy for the rest of its life. Changes to marquees, banners or function entrances on the server stay invisible until the view model is recreated. Callers of loadHomepageData should be able to ask for a fresh config. If that request fails, the config loaded earlier must stay in use instead of being replaced by the default entrances, and the posted home page config should say that the refresh failed. Lookups made during a refresh must not find the config empty. Existing calls keep working as they do now.

The cause is the first check in queryHomepageConfig. When _configCache is not empty, the function returns Observable.just with an entity built from the cached map, and the request through GlMkeyHelper is never reached. loadHomepageData passes only appKey, so a caller has no way to express that it wants a new config. The account info and the bd ids are queried separately, so the config is the only part of the home page that this check freezes.

The smallest useful option is a second parameter on loadHomepageData, refreshConfig, which defaults to false and is handed to queryHomepageConfig. The cache check then becomes !refreshConfig && _configCache.isNotEmpty(). With false, the condition has the same value as today, so a normal load still answers from the cache.

I consider a separate public method that simply clears _configCache before the next load, and I reject it. It throws away the good config before a new one has arrived, so a failed request leaves nothing to show but _defaultFunctionList. The request has to come first, and the cache may change only after a complete response has been processed.

That rule also affects the map step. At present it calls _configCache.clear() and then puts the entries back one by one. This is harmless while the step runs only with an empty cache, apart from overlapping first loads. During a refresh, however, a reader on another thread could find the map empty or half filled, and an exception thrown halfway through would leave it that way. I therefore collect the filtered entities in a local HashMap named loaded and touch the cache only once the loop has finished.

The final step is a small function, replaceConfigCache. It calls putAll with the new entries first and then uses retainAll on the key set to drop the keys that the new response lacks. With this order, a key present in both the old and the new config never disappears in between, whereas clearing first would open exactly that gap. A reader can briefly see a mix of new entries and outdated keys, which is acceptable for these lookups. The function is synchronized because two overlapping refreshes could otherwise interleave putAll and retainAll, and one could remove keys that the other has just stored.

A local map that is swapped in through a volatile field would be fully atomic. However, _configCache is a val holding a ConcurrentHashMap, and other members probably read it directly. Keeping the same map object leaves those readers alone, so I prefer to update it in place.

The error branch needs the other half of the change. Today onErrorReturn always builds an entity with _defaultFunctionList as its global entrances, which is right only when nothing has been loaded. In the new version it first checks the cache and, if there is something in it, builds the entity with getFullHomePageConfig. The default entrances remain the answer for an empty cache. As a side effect, if two first loads overlap and one succeeds before the other fails, the failing one now shows the loaded config as well, which fits the same rule.

Keeping the old config silently would make a failed refresh look like a successful one. I add configRefreshFailed to HomePageConfigFullEntity, as the last constructor property with a default of false, so that the information travels with the data it describes. A separate LiveData would force observers to match two events to each other. The error branch sets the property to refreshConfig, so it is true only when a refresh was requested and failed, and an ordinary first load that fails still reports false.

Take a cache that holds the keys "gameA" and "mkey", while the server now has a new marquee for "gameA". Under the present lines, loadHomepageData("gameA") returns the old marquee every time. Under the new lines that call still does so, but loadHomepageData("gameA", true) sends the request, stores the response and posts the new marquee with configRefreshFailed false. If the response contains only "gameA", retainAll removes "mkey" from the cache.

Now let the request in that second call fail. The cache still holds both keys, so the posted entity carries the old marquee and entrances, and configRefreshFailed is true. If the cache had been empty, the entity would carry the eight default entrances in globalFunctionEntrances, again with the property set to true. With refreshConfig false and an empty cache, the default entrances appear with the property false, as the existing fallback does today apart from the extra property. A successful but empty response still empties the cache, because that is the server's answer and not a failure.

Compatibility matters for the signature. Kotlin callers that pass nothing or only an appKey compile unchanged, but a Java caller would lose the one-argument method, because Kotlin does not generate overloads for default values by itself. @JvmOverloads keeps that method available. MkeyV2Activity uses the wallet result type and the mobile change states of this class, and neither is affected. What I still have to check is that the true passed to queryHomePageConfig really makes the helper contact the server; it probably does, but a cache inside the helper would defeat the refresh.

Tests should pin down four things with a fake helper. A second load without refreshConfig sends no further config request. A refresh replaces the cached values and drops keys missing from the response. A failed refresh leaves the cache as it was and posts the earlier config with configRefreshFailed true. A failed first load still gives the default entrances. The comments on _configCache and _defaultFunctionList also need new wording, since the first says that a filled cache means no further fetch, and the second ties the default list to any failed request.

@@ -61,7 +61,12 @@
         var headerBackground: String? = null,
         var gameFunctionEntrances: List<IFunctionEntrance>? = null,
         var globalFunctionEntrances: List<IFunctionEntrance>? = null,
-        var banner: List<Banner>? = null
+        var banner: List<Banner>? = null,
+        /**
+         * True when a refresh was requested but no new config could be loaded. The other fields
+         * then hold the config loaded earlier, or the default entrances if there is none.
+         */
+        var configRefreshFailed: Boolean = false
     )
 
     /**
@@ -97,8 +102,8 @@
      */
     private val validFunctionIdList = arrayOf("ACCOUNT_MANAGER", "REMAIN_CHECK", "GAME_ASSISTANT", "MY_WALLET", "VIEW_SERIAL_NUM", "CHANGE_PHONE_NUM", "PAY_PROTECT", "CALIBRATE_TIME", "CBG", "QRCODE_LOGIN_RECORD", "ROLE_ONLINE_STATE")
     /**
-     * Used by queryHomepageConfig only when the config request fails. A copy becomes the global
-     * entrance list.
+     * Used by queryHomepageConfig only when the config request fails and no config is cached. A
+     * copy becomes the global entrance list.
      */
     private val _defaultFunctionList: List<IFunctionEntrance> = listOf(
         DefaultFunctionEntrance("ACCOUNT_MANAGER", "账号管理", R.drawable.ic_account_manage_default, 1, 0),
@@ -113,8 +118,9 @@
 
     /**
      * Keyed by appKey, with "mkey" holding the global config. While it is non-empty,
-     * queryHomepageConfig answers from it and never fetches again. It is a ConcurrentHashMap
-     * because it is filled inside the Rx map step and read by the public methods of this class.
+     * queryHomepageConfig answers from it and fetches again only when a refresh is requested. It
+     * is a ConcurrentHashMap because it is filled inside the Rx map step and read by the public
+     * methods of this class. Only replaceConfigCache changes its content.
      */
     private val _configCache = ConcurrentHashMap<String, HomePageConfigEntity>()
     private val _homepageDataLd = MutableLiveData<Pair<DataStructure.MyInfo, HomePageConfigFullEntity>>()
@@ -172,11 +178,18 @@
     }
 
     /**
-     * The default appKey is read from the key database at each call.
-     */
-    fun loadHomepageData(appKey: String? = MkeyManager.instance().ekeyDb.product) {
+     * The default appKey is read from the key database at each call. With refreshConfig the home
+     * page config is requested again even if it is cached, and configRefreshFailed in the posted
+     * config tells whether that request failed. JvmOverloads keeps the call with only an appKey
+     * available to Java.
+     */
+    @JvmOverloads
+    fun loadHomepageData(
+        appKey: String? = MkeyManager.instance().ekeyDb.product,
+        refreshConfig: Boolean = false
+    ) {
         val myInfo = queryMyInfo(true)
-        val config = queryHomepageConfig(appKey)
+        val config = queryHomepageConfig(appKey, refreshConfig)
         val bdIds = GlMkeyHelper.sInstances.queryBdIds(getApplication())
 
         // zip waits for one value from all three sources. An error from myInfo or bdIds fails the
@@ -255,17 +268,21 @@
     }
 
     /**
-     * A cache hit skips the network and builds the merged entity from the cached map.
-     */
-    private fun queryHomepageConfig(appKey: String?): Observable<HomePageConfigFullEntity> {
-        if (_configCache.isNotEmpty()) {
+     * A cache hit skips the network and builds the merged entity from the cached map, unless
+     * refreshConfig is set. A failed request falls back to the cached map, then to the defaults.
+     */
+    private fun queryHomepageConfig(
+        appKey: String?,
+        refreshConfig: Boolean
+    ): Observable<HomePageConfigFullEntity> {
+        if (!refreshConfig && _configCache.isNotEmpty()) {
             return Observable.just(getFullHomePageConfig(appKey, _configCache))
         }
         return GlMkeyHelper.sInstances.queryHomePageConfig(this, true)
             .map {
-                // The cache is cleared before refilling so that keys absent from the new response
-                // do not survive.
-                _configCache.clear()
+                // The response is collected here first, so the cache keeps its old content until
+                // every entry has been processed.
+                val loaded = HashMap<String, HomePageConfigEntity>()
                 it.forEach { (k, v) ->
                     val functions = v.functionEntrances?.filterNotNull()?.filter { function ->
                         if (function.type == 0) {
@@ -278,19 +295,36 @@
                     // Overwrites the received entity's list with the filtered one before caching
                     // it, so the cache holds only valid entrances.
                     v.functionEntrances = functions
-                    _configCache.put(k, v)
-                }
+                    loaded.put(k, v)
+                }
+                replaceConfigCache(loaded)
                 getFullHomePageConfig(appKey, _configCache)
             }.onErrorReturn {
-                // A failure before any entry is put leaves the cache empty, so the next load
+                // A failed request leaves the cache as it was. If it is still empty, the next load
                 // requests the config again.
                 it.printStackTrace()
-                //配置请求失败时使用默认功能列表
-                val homePageConfigFullEntity = HomePageConfigFullEntity(appKey)
-                // Default entrances go into the global list, and the game list stays null.
-                homePageConfigFullEntity.globalFunctionEntrances = _defaultFunctionList.toList()
+                val homePageConfigFullEntity = if (_configCache.isNotEmpty()) {
+                    getFullHomePageConfig(appKey, _configCache)
+                } else {
+                    //配置请求失败时使用默认功能列表
+                    // Default entrances go into the global list, and the game list stays null.
+                    HomePageConfigFullEntity(appKey).apply {
+                        this.globalFunctionEntrances = _defaultFunctionList.toList()
+                    }
+                }
+                homePageConfigFullEntity.configRefreshFailed = refreshConfig
                 homePageConfigFullEntity
             }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * New entries are put before outdated keys are removed, so a key present in both configs can
+     * be read at any time. Synchronized so that overlapping loads do not mix these two steps.
+     */
+    @Synchronized
+    private fun replaceConfigCache(loaded: Map<String, HomePageConfigEntity>) {
+        _configCache.putAll(loaded)
+        _configCache.keys.retainAll(loaded.keys)
     }
 
     fun homepageDataLd(): LiveData<Pair<DataStructure.MyInfo, HomePageConfigFullEntity>> {
